The consultant picker forgets the user's choice too easily. A pull-to-refresh swaps the rows for freshly loaded ones, so the tick vanishes even when the same consultant is still listed. Picking a city and then coming back to the original area also loses it. If the screen is recreated, the chosen location and the pick are both lost and the list falls back to the session's area.

The picked consultant should stay ticked wherever it shows up again after a refresh, a load-more or a city change. The chosen location and the pick should survive recreation of the screen, so the user never has to pick twice.

Today the only record of which consultant the user wants is the selected flag on the FuCarSaVo objects in the consultants list. The row tap handler sets the tapped item's flag to true and every other one to false, then calls setItems so the adapter redraws the ticks. The next button walks the same list and binds the first item whose flag is set. Nothing else remembers the choice.

That breaks as soon as the list is reloaded. In the render callback, a response to a refresh (serviceList.isResetPage()) clears consultants and appends page.getDatas(). Those are new objects parsed from the response, so their selected flags are whatever the parser leaves, probably false. Pull-to-refresh and every city change go through loadData(true), so each one wipes the tick.

Take an example. The user taps the third row, whose saUserid is 42, then pulls to refresh. Under the present lines the list is cleared and refilled, consultant 42 comes back as a fresh object without the flag, no row is ticked, and pressing next shows "请选择需要绑定的汽车经纪人". Under the new lines the render callback looks at each incoming item, sees that 42 matches the remembered pick, sets its flag before the items are appended, and the tick returns in the same place.

The second weakness is recreation. onCreate always seeds province and region from the UserSession, or leaves them null without one, and labels the right button with the province or "全国". A city chosen through CityActivity lives only in the fields and in the label. If the activity is destroyed and rebuilt, for example on rotation, the filter goes back to the session's area and the pick is lost with it. The bound-consultant flow is a gate before publishing or ordering, so making the user redo both choices is needless friction.

The fix I want keeps one long field, selectedSaUserid, as the single remembered pick, with a NO_SELECTION value of -1 for "nothing picked". The row tap writes it. The render callback rebuilds the flags of every incoming page from it through a small isPicked helper. onSaveInstanceState stores it together with province and region, and onCreate reads all three back when a saved bundle exists. The flags stay what the next button and the adapter read, so neither of them changes. The flags simply become derived state that is restored on every page.

I considered making the next button bind selectedSaUserid directly instead of scanning the flags. That would let the user bind a consultant who is not on screen, for example one picked in another city before switching away, with no visible confirmation. Keeping the scan means the button binds only a consultant whose tick the user can see. It also keeps the existing toast when none is visible.

I also considered carrying the flag over by matching old objects to new ones at the moment the list is cleared. That works for refresh but not for load-more or recreation, and it needs the old list to survive, which it does not across a restart. An id remembered apart from the row objects covers all four cases with one rule.

Why an id rather than a position? Positions shift whenever the server returns a different order or the location changes. The saUserid is what the bind request sends anyway, since consultant.getSaUserid() goes straight into userBindBehavior.request. Comparing by it is therefore exactly the identity that matters.

The pick is not cleared on a city change, on purpose. If the user picks 42 in one province, switches to another, and 42 is not there, no row gets the flag and next shows the toast, just as it does today. If the user switches back and 42 arrives on the first page or any later page, it is ticked again. Clearing it on a location change would throw away information for no gain, because the flags already keep an off-screen pick from being bound.

For recreation, onCreate branches on savedInstanceState. Without a bundle, the session seeding and the original label call stay as they are, so a fresh start looks identical to today. With a bundle, province, region and the pick come from the bundle, and the label comes from a helper that follows onActivityResult's rule. That rule prefers subCity(region), then subCity(province), and the helper adds a fallback to "全国" when both are empty. The fallback matters because loadData may already have turned a "全国" province into null before the state was saved, and a null label would leave the button blank. Bundle.getString returns null for a saved null, which loadData already treats as "no filter". A saved empty province, which onActivityResult can produce, is passed back the same way it was before. loadData(true) then runs as before and asks for the first page, and the pick reappears once its page arrives.

Edge cases to keep in mind: the bundle's getLong falls back to NO_SELECTION when the key is missing. isPicked refuses to match when nothing is picked, so a consultant whose id happened to equal the sentinel could never be ticked by accident. The tap handler still sets the flags of every currently loaded row directly, so a tap gives immediate feedback without waiting for a reload. Load-more pages go through the same flag rebuild, so a pick restored after recreation can arrive on page three and still be ticked.

Other parts need small updates too. The class comment says the tap sets the flags and the next button reads them, which stays true, but it should mention that the pick is remembered across reloads and recreation. The render callback's comment and the tap handler's comment need a line on the new bookkeeping. The comment in onActivityResult should note that a location change keeps the pick. The next button's comment and the toast text stay as they are.

A test should pin down a few cases. Tap a row, deliver a refresh response that contains the same saUserid, and check that exactly that row is flagged. Deliver a refresh that lacks it, and check that no row is flagged and next shows the toast. Then append a load-more page containing it, and check that it becomes flagged. Save and restore the activity after a city pick, and check that the label, the filter passed to serviceList.request and the pick all match what they were before.

@@ -2,7 +2,9 @@
  * Lists consultants for a location, pages through them with pull-to-refresh and load-more, and
  * binds the picked one to the user. The shared consultants list is filled by the
  * ConsultantService.List render callback. Row taps set its selection flags, and the next button
- * reads them. A successful bind stores the id in the session detail, opens the orders screen for a
+ * reads them. The picked consultant's id is remembered apart from the rows, so its tick is rebuilt
+ * on every page that contains it, and it survives a recreation of the screen together with the
+ * chosen location. A successful bind stores the id in the session detail, opens the orders screen for a
  * buyer or the publish screen for a seller, and finishes this activity. The location starts from
  * the session's province and region and can be changed through CityActivity. Each change reloads
  * from the first page.
@@ -94,6 +96,27 @@
     SwipeToLoadLayout refreshLayout;
     boolean isBuyer;
 
+    /**
+     * Marks that no consultant has been picked yet.
+     */
+    private static final long NO_SELECTION = -1L;
+    /**
+     * Keys under which the location filter and the picked consultant survive a recreation of this
+     * screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_SELECTED_ID = "state_selected_sa_userid";
+
+    /**
+     * The saUserid of the consultant the user picked last, or NO_SELECTION. The rows' selection
+     * flags are rebuilt from it whenever a page arrives, so a pick survives pull-to-refresh,
+     * load-more, a city change that comes back to the same area and a recreation of the screen.
+     * It is not cleared on a city change; a pick that is not in the current list simply has no
+     * ticked row, and next_button then shows its toast.
+     */
+    long selectedSaUserid = NO_SELECTION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +134,9 @@
         ListViewLoadingProcesser listViewLoadingProcesser = new ListViewLoadingProcesser(this, refreshLayout);
         // Each successful page is appended to consultants; the answer to a refresh replaces them.
         // With an empty list, hasdataView is hidden and next_button disabled. A failed request
-        // only shows the message and keeps the list.
+        // only shows the message and keeps the list. Every incoming item gets its selection flag
+        // from selectedSaUserid before it is appended, so the picked consultant is ticked again
+        // whichever page brings it back.
         serviceList = new ConsultantService.List(new StubRenderBehavior(listViewLoadingProcesser) {
             @Override
             public boolean renderView(Context context, Result result) {
@@ -119,6 +144,9 @@
                     Page<FuCarSaVo> page = result.formatPages(FuCarSaVo.class);
                     if (serviceList.isResetPage()) {
                         consultants.clear();
+                    }
+                    for (FuCarSaVo consultant : page.getDatas()) {
+                        consultant.setSelected(isPicked(consultant));
                     }
                     consultants.addAll(page.getDatas());
                     adapter.setItems(consultants);
@@ -144,6 +172,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 consultants.get(position).setSelected(true);
+                // The id is remembered so later pages and reloads can restore the tick.
+                selectedSaUserid = consultants.get(position).getSaUserid();
                 // The loop leaves exactly one flag set. For example, a tap on position 2 of 4 rows
                 // gives false, false, true, false. setItems then redraws the rows so only that
                 // tick shows.
@@ -155,14 +185,23 @@
         });
 
         userSession = AppContext.getInstance().getUserSession();
-        // With no session, province and region stay null, so the label shows "全国" and the first
-        // request has no location filter.
-        if (userSession != null) {
-            province = userSession.getProvince();
-            region = userSession.getRegion();
-        }
-
-        header.setRightBtn(StringUtils.notEmpty(province) ? province : "全国", 0, this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the location the user was looking at and the consultant
+            // they picked; the pick is ticked again once its page arrives.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            region = savedInstanceState.getString(STATE_REGION);
+            selectedSaUserid = savedInstanceState.getLong(STATE_SELECTED_ID, NO_SELECTION);
+            header.setRightBtn(restoredLocationLabel(), 0, this);
+        } else {
+            // With no session, province and region stay null, so the label shows "全国" and the
+            // first request has no location filter.
+            if (userSession != null) {
+                province = userSession.getProvince();
+                region = userSession.getRegion();
+            }
+
+            header.setRightBtn(StringUtils.notEmpty(province) ? province : "全国", 0, this);
+        }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -233,6 +272,18 @@
         }
     }
 
+    /**
+     * Stores the location filter and the picked consultant so a recreated screen starts where the
+     * user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_REGION, region);
+        outState.putLong(STATE_SELECTED_ID, selectedSaUserid);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,7 +301,8 @@
                     province = "";
                 }
             }
-            // A new location always restarts paging from the first page.
+            // A new location always restarts paging from the first page. The pick is kept, so it
+            // is ticked again if the new list contains it.
             loadData(true);
         }
     }
@@ -264,6 +316,28 @@
             return city.substring(0, 3);
         }
         return city;
+    }
+
+    /**
+     * Whether the item is the consultant the user picked last. Nothing matches while no pick has
+     * been made.
+     */
+    boolean isPicked(FuCarSaVo consultant) {
+        return selectedSaUserid != NO_SELECTION && consultant.getSaUserid() == selectedSaUserid;
+    }
+
+    /**
+     * The label for a restored location, following the same preference as a city choice: the
+     * region, else the province, each trimmed by subCity, and "全国" when neither is set.
+     */
+    String restoredLocationLabel() {
+        if (StringUtils.notEmpty(region)) {
+            return subCity(region);
+        }
+        if (StringUtils.notEmpty(province)) {
+            return subCity(province);
+        }
+        return "全国";
     }
 
     /**
